The CHAR_ROOT DAO can only map rows one by one. It has no way to ask which entries were touched most recently, or to drop entries that have gone stale. Every caller has to stamp TIME_MILLIS itself, load rows and sort them in memory. Some callers will store rows with no timestamp at all.

Wanted:
- a single call that stores a position under a CHA_URL with the current time, replacing any earlier row for that URL;
- newest-first listing, optionally limited to one ID value;
- removal of entries older than a cutoff.

Stored data and the existing mapping must stay as they are.

Right now this class is a pure mapper. `createTable` and `dropTable` manage the schema. The key methods treat CHA_URL as the primary key. The two `readEntity` methods and the two `bindValues` methods move the four columns between cursor, statement and a `CharRoot`. `Properties` exposes the columns as greenDAO `Property` objects. Nothing in the class uses TIME_MILLIS for anything beyond carrying it through. A caller that wants the latest entry, or wants to prune old ones, has only the generic `AbstractDao` surface to work with. The same ordering and filtering would then end up rebuilt wherever it is needed.

There is a second gap on the write side. TIME_MILLIS is a nullable INTEGER column. Both `bindValues` methods skip parameter 3 when `getTimeMillis()` returns null, and the preceding `clearBindings()` leaves it NULL. So any caller that builds a `CharRoot` and forgets the timestamp silently stores a row that no time-based query can place.

I want the DAO itself to own the one write path that needs a timestamp, and the few reads that make the timestamp useful.

For writing I add `savePosition(chaUrl, chaPos, id)`. It builds a `CharRoot` through the same four-argument constructor that `readEntity` already uses, in column order. It passes `Long.valueOf(System.currentTimeMillis())` for the timestamp and hands the entity to `insertOrReplace`. Replace rather than plain insert is the right choice because CHA_URL is `TEXT PRIMARY KEY NOT NULL`. Saving the same URL twice should move the row forward, not fail on the key. The method returns the entity it stored, so the caller can see the stamped time.

A null `chaUrl` gets an `IllegalArgumentException` up front. This is not general defensiveness. `bindValues` would leave parameter 1 unbound, and the NOT NULL constraint would reject the statement anyway, only later and with a vaguer error.

For reading I add `loadRecent(limit)` and `loadRecentById(id, limit)`, plus `loadLatestById(id)` on top of the second. All three go through one private helper. The helper takes a greenDAO `QueryBuilder`, orders it by `Properties.TimeMillis` descending, applies `limit` only when it is greater than zero, and returns `list()`.

Routing through `queryBuilder()` instead of writing raw SQL strings means the column names come from `Properties`. Those are the same definitions the mapping already relies on, so there is no second spelling of "TIME_MILLIS" to keep in step with `createTable`. It also means the entities come back through `readEntity` and the identity scope, exactly as `load` and `loadAll` results do.

The ID filter needs care with null. `Properties.Id.eq(null)` would become `ID = ?` bound to null, which matches nothing in SQL. Yet `readEntity` deliberately maps a NULL ID to a null field, so null is a real value here. When `id` is null I use `Properties.Id.isNull()` instead, so rows stored without an ID can be found the same way as the others.

For cleanup I add `deleteOlderThan(cutoffMillis)`. It selects rows with `Properties.TimeMillis.lt(cutoffMillis)`, deletes them with `deleteInTx`, and returns how many there were.

I considered building a delete query and calling `executeDeleteWithoutDetachingEntities`. That would skip loading the rows first. But it leaves any cached `CharRoot` for those keys in the identity scope, so a later `load` of a deleted URL could hand back an entity that no longer exists. `deleteInTx` goes through the normal key path, `getKey` returning `getChaUrl()`, and detaches properly. These tables are small enough that loading the stale rows costs little.

Two SQL behaviours matter at the edges, and both fall out of the column being nullable. In a descending ORDER BY, SQLite sorts NULL after every non-null value. So rows written without a timestamp appear last in the recent lists instead of crowding the front. In the comparison `TIME_MILLIS < ?`, a NULL column gives NULL rather than true, so `deleteOlderThan` never removes rows whose age is unknown. I think that is the safe reading: an undated row might be current. I state both rules in the method comments so nobody "fixes" them by accident.

Here is how the new calls behave on a small table. Suppose there are three rows:
- row A with TIME_MILLIS 100;
- row B with TIME_MILLIS 300;
- row C with TIME_MILLIS NULL.

Today there is no ordered call. `loadAll()` returns the three rows in whatever order SQLite chooses, and the caller sorts them, having to decide for itself where C goes. With the new code:
- `loadRecent(2)` returns B then A;
- `loadRecent(0)` returns B, A, C;
- `deleteOlderThan(200)` removes A only and returns 1, with C left in place.

If A and B share the ID "x" and C has a NULL ID, `loadLatestById("x")` gives B and `loadLatestById(null)` gives C.

Now the writes. Calling `savePosition("u1", 5, "x")` on an empty table stores CHA_URL "u1", CHA_POS 5, the current time and ID "x". Calling `savePosition("u1", 7, "x")` a moment later leaves one row for "u1", with CHA_POS 7 and a newer time. Today the second write needs a hand-made `CharRoot`, a hand-made timestamp and a choice between insert and replace.

Nothing existing changes:
- `createTable` keeps the same DDL, so stored databases are untouched.
- I add no index on TIME_MILLIS, because that would be a schema change that older databases would need to be migrated into.
- The constructor, the key methods, both `readEntity` and both `bindValues` stay as they are.
- `Properties` keeps its four fields and ordinals.
- The construction in `AppDaoSession` and the `createTable` call from `AppDaoMaster` therefore compile and behave as before.

The new imports are `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`. Because the class extends the raw `AbstractDao`, `queryBuilder()` and `list()` come back raw. The helper casts once under `@SuppressWarnings("unchecked")`, which is honest, since every row is produced by `readEntity` as a `CharRoot`.

I also update the comments that describe the class. The file header says only how rows are mapped, and the Chinese purpose block describes only the table and its key. Both get a sentence about the new helpers. The `Properties` javadoc gets a note that TimeMillis is the ordering column the helpers rely on.

A test against an in-memory database should cover:
- descending order, with NULL timestamps last;
- the `limit > 0` rule, including that 0 and negative values mean no limit;
- the `isNull` branch for a null ID;
- that `savePosition` replaces rather than duplicates a URL and rejects a null one;
- that `deleteOlderThan` keeps rows whose timestamp equals the cutoff, since the comparison is strict, and keeps rows with NULL timestamps.

@@ -3,7 +3,8 @@
  * instead of a SQLite row id. Columns 0 to 3 (CHA_URL, CHA_POS, TIME_MILLIS, ID) keep one order
  * across createTable, Properties, the cursor offsets in both readEntity methods and the 1-based
  * parameters in both bindValues methods. Every column but the key is nullable, and each null field
- * maps to SQL NULL in both directions.
+ * maps to SQL NULL in both directions. On top of the mapping, a few helpers save a position with
+ * the current TIME_MILLIS, list rows newest first and prune rows older than a cutoff.
  */
 package com.jaltelio.novelmax.gen;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * =========================================================================
@@ -26,6 +30,7 @@
  * =========================================================================
  *
  * CharRootDao：表 CHAR_ROOT 的 GreenDao 访问类，主键为 chaUrl（CHA_URL 列）。
+ * 另提供：按当前时间保存位置、按 TIME_MILLIS 倒序查询、删除早于指定时间的记录。
  *
  * =========================================================================
  */
@@ -52,6 +57,21 @@
         sb.append(ifExists ? "IF EXISTS " : "");
         sb.append("\"CHAR_ROOT\"");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Stores chaPos and id under chaUrl with TIME_MILLIS set to the current time. A row with the
+     * same CHA_URL is replaced, so repeated saves move the entry forward instead of failing on the
+     * key. Returns the entity that was stored.
+     */
+    public CharRoot savePosition(String chaUrl, Integer chaPos, String id) {
+        // CHA_URL is NOT NULL; bindValues would leave it unbound and the insert would fail later.
+        if (chaUrl == null) {
+            throw new IllegalArgumentException("chaUrl must not be null");
+        }
+        CharRoot charRoot = new CharRoot(chaUrl, chaPos, Long.valueOf(System.currentTimeMillis()), id);
+        insertOrReplace(charRoot);
+        return charRoot;
     }
 
     @Override
@@ -216,9 +236,63 @@
         }
     }
 
+    /**
+     * Returns rows newest first by TIME_MILLIS. Rows with a NULL TIME_MILLIS sort last. A limit of
+     * 0 or less returns every row.
+     */
+    public List<CharRoot> loadRecent(int limit) {
+        return listRecent(queryBuilder(), limit);
+    }
+
+    /**
+     * Like loadRecent, but only rows whose ID equals id. A null id matches rows with a NULL ID,
+     * the same way readEntity maps them.
+     */
+    public List<CharRoot> loadRecentById(String id, int limit) {
+        QueryBuilder builder = queryBuilder();
+        if (id != null) {
+            builder.where(Properties.Id.eq(id));
+        } else {
+            builder.where(Properties.Id.isNull());
+        }
+        return listRecent(builder, limit);
+    }
+
+    /**
+     * Returns the newest row for id, or null when there is none.
+     */
+    public CharRoot loadLatestById(String id) {
+        List<CharRoot> recent = loadRecentById(id, 1);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        return recent.get(0);
+    }
+
+    /**
+     * Deletes rows whose TIME_MILLIS is strictly below cutoffMillis and returns how many were
+     * deleted. Rows with a NULL TIME_MILLIS are kept, since NULL never compares as smaller.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        List<CharRoot> stale = listRecent(queryBuilder().where(Properties.TimeMillis.lt(Long.valueOf(cutoffMillis))), 0);
+        // deleteInTx goes through getKey, so cached entities for these keys are detached too.
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CharRoot> listRecent(QueryBuilder builder, int limit) {
+        builder.orderDesc(Properties.TimeMillis);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return (List<CharRoot>) builder.list();
+    }
+
     public static class Properties {
         /**
          * Ordinals 0 to 3 match the cursor offsets; true marks ChaUrl as the primary key.
+         * TimeMillis is the ordering column for loadRecent, loadRecentById and deleteOlderThan.
          */
         public static final Property ChaUrl = new Property(0, String.class, "chaUrl", true, "CHA_URL");
         public static final Property ChaPos = new Property(1, Integer.class, "chaPos", false, "CHA_POS");
